The "bind" and "showed" analytics events for the product native ad each carry their own copy of the same check and the same banner lookup. The two copies can drift apart, so one event could go out for an ad that the other ignores. Decide in one place which ad counts as reportable, and keep exactly the same events, arguments and silent cases as today.

Both sendAdvertShowed and sendAdvertBind read nativeAd from the state they receive and return when it is null. They then use a when expression whose only useful branch is ProductState.NativeAd.Loaded.MyTarget; the else branch does nothing. Inside that branch both take mtNativeBannerAd and pass getAnalyticBannerType() and getSlotId() to the delegate. The two bodies differ only in which method of analyticDelegate they call. The comment on sendAdvertBind even promises the same banner type and slot id as sendAdvertShowed, but only matching copies keep that promise. If someone adds another reportable kind of ad to one function, the two events stop describing the same set of ads.

What the two functions share is the question "which loaded banner, if any, does this state hold?", so that is the part I want to extract. A small private extension on ProductState, loadedBannerAd(), can answer it with a safe cast to Loaded.MyTarget followed by a safe access to mtNativeBannerAd. A null nativeAd and a nativeAd of any other type both give null there, so the early return and the empty else branch collapse into one elvis return in each caller. I considered one helper that also takes the delegate call as a function parameter. It would save one more line per event, but it would hide which event is sent behind an extra indirection, and each function is already only two statements long.

Two example states show that behaviour holds. With nativeAd equal to null, both functions return today at the elvis operator; afterwards loadedBannerAd() gives null and they return as well, with no delegate call. With a Loaded.MyTarget whose banner reports slot id 42, today's sendAdvertBind passes that banner's type and 42 to the delegate, and the new one passes the same two values in the same order. A nativeAd that is not Loaded.MyTarget reaches else -> Unit today; afterwards the safe cast gives null, so it still sends nothing.

One small difference is that mtNativeBannerAd is read once per event instead of twice. It is probably a plain property of the state class, so that has no visible effect, and both arguments now certainly come from the same banner object. I leave the return type of loadedBannerAd() to inference, because it simply follows the type of that property, made nullable. The helper is private and the constructor does not change, so the generated factory that builds this class from the ad manager, the analytics delegate and the schedulers factory is unaffected. The existing comments on both functions stay true.

A test should run both events against the same three states: no ad, an ad that is not a loaded MyTarget banner, and a loaded MyTarget banner. The first two should leave the delegate untouched. The third should produce exactly one call to the matching delegate method, with the banner type first and the slot id second.

@@ -143,17 +143,9 @@
      * MyTarget banner, no event is sent.
      */
     private fun sendAdvertShowed(prevState: ProductState) {
-        val nativeAd = prevState.nativeAd ?: return
+        val bannerAd = prevState.loadedBannerAd() ?: return
 
-        when (nativeAd) {
-            is ProductState.NativeAd.Loaded.MyTarget -> {
-                analyticDelegate.sendAdvertShowed(
-                        nativeAd.mtNativeBannerAd.getAnalyticBannerType(),
-                        nativeAd.mtNativeBannerAd.getSlotId()
-                )
-            }
-            else -> Unit
-        }
+        analyticDelegate.sendAdvertShowed(bannerAd.getAnalyticBannerType(), bannerAd.getSlotId())
     }
 
     /**
@@ -161,18 +153,17 @@
      * sendAdvertShowed.
      */
     private fun sendAdvertBind(prevState: ProductState) {
-        val nativeAd = prevState.nativeAd ?: return
+        val bannerAd = prevState.loadedBannerAd() ?: return
 
-        when (nativeAd) {
-            is ProductState.NativeAd.Loaded.MyTarget -> {
-                analyticDelegate.sendAdvertBind(
-                        nativeAd.mtNativeBannerAd.getAnalyticBannerType(),
-                        nativeAd.mtNativeBannerAd.getSlotId()
-                )
-            }
-            else -> Unit
-        }
+        analyticDelegate.sendAdvertBind(bannerAd.getAnalyticBannerType(), bannerAd.getSlotId())
     }
+
+    /**
+     * The banner that analytics events report, or null if the state holds no loaded MyTarget
+     * banner.
+     */
+    private fun ProductState.loadedBannerAd() =
+            (nativeAd as? ProductState.NativeAd.Loaded.MyTarget)?.mtNativeBannerAd
 
     /**
      * Waits one second on the computation scheduler, then posts TimerCompleted. A timer error
